Migrating an old standalone defense file into the unified combat config ignores the file it is handed. The migration only checks that the legacy file exists, then reads the values from the current standalone location. If that location holds no file, or a different one, the legacy numbers never reach the combat.defense section. A player who tuned the old file then silently gets the built-in defaults or unrelated values. The migration should read the legacy file it is given. It should apply the same old-default migration and clamping as a normal load, and it should not touch the current standalone file.

Today migrateLegacy receives a legacyFile path, checks Files.isRegularFile on it, and then calls sanitize(readConfig()). readConfig takes no argument. It always works on CONFIG_PATH: it checks Files.notExists(CONFIG_PATH), reads Files.readAllLines(CONFIG_PATH, ...), and logs CONFIG_PATH when the read fails. The legacy path is only used as a gate. Its contents are never parsed.

The mod builds the argument as defense.yml resolved inside a separate legacy directory. That path is probably not the same as ConfigPaths.DEFENSE, or the parameter would have no reason to exist. When the two differ, the migration goes wrong in two ways. If nothing sits at CONFIG_PATH, readConfig takes its missing-file branch and returns DEFAULT_VALUES. The user's legacy values are then replaced by defaults under defense. If something does sit at CONFIG_PATH, those unrelated values are copied into the unified config instead.

Take a legacy file containing formula_version: 2 and mob_defense_factor: 0.8, with all other keys valid and no file at CONFIG_PATH. Today target receives defense.mob_defense_factor = 0.5, the default. After the fix it receives 0.8. Now take a legacy file with no formula_version and hard: 0.75 under player_defense_factor. Today that value is lost. After the fix the formula migration in readConfig turns the exact old default 0.75 into 1.0. That is the same result a normal load of that file would give.

The smallest faithful fix is to give readConfig the path to parse. All of its parsing, NaN tracking, migration and flag logic stays as it is. load passes CONFIG_PATH, so the standalone load reads the same file it reads today. migrateLegacy passes legacyFile. I considered copying the parser into a second method for legacy files. That would duplicate about fifty lines of line-by-line parsing and let the two copies drift apart. I also considered temporarily pointing CONFIG_PATH at the legacy file. It is a static final constant, and swapping global state during migration would be fragile. A parameter is the honest shape.

Inside readConfig, every use of CONFIG_PATH becomes the parameter. That covers the existence check, the readAllLines call and the warning that logs where a read failed. The warning then names the legacy file when that is the one that could not be read, which is more useful than naming a file that was never touched. The missing-file branch still sets configNeedsRewrite and returns DEFAULT_VALUES. For load this keeps the current behaviour, where the file is created on first run. For migrateLegacy the branch cannot normally run, because the existence check comes first. If the file vanishes between the two calls, the defaults come back, just as they do today.

readConfig still clears and sets configNeedsRewrite and legacyConfigNeedsBackup when called from migrateLegacy. Nothing reads those flags outside load, and readConfig clears both at its start. So values left behind by a migration cannot leak into a later load. The flags go on meaning something only within one call, as the class header says. I am not making migrateLegacy synchronized. That is a separate concern, and this task does not need it.

migrateLegacy must never write or back up anything. Only load calls writeConfig, and only load creates the pre-proportional backup, so routing the legacy read through readConfig touches neither CONFIG_PATH nor the backup. The sanitize call stays in migrateLegacy. Out-of-range legacy values, such as a variance of 1.5, are therefore still clamped before they reach the unified config. validateUnified would otherwise accept such a value, since it only requires a finite number of at least zero.

The javadoc on migrateLegacy currently says that only the existence of legacyFile is checked and that the values come from CONFIG_PATH. That statement becomes false. I will rewrite it to say the legacy file itself is parsed, migrated and sanitized. I will also give readConfig a short comment stating that it parses the path it is given. I am reformatting migrateLegacy from a one-liner into the multi-line style most of the class uses, because its body now says something worth reading.

Callers see one change: migrateLegacy produces the legacy file's values. addDefaults, validateUnified, applyUnified and all getters are untouched, and load still reads and writes CONFIG_PATH. No key names, defaults or the written file format change, so existing standalone files and unified configs behave as before.

A test should write a small legacy file into a temporary directory with a few non-default values, for example minimum_damage: 3 and an easy factor of 0.4. It should call migrateLegacy with an in-memory CommentedConfig and assert that defense.minimum_damage and defense.player_easy_factor carry those numbers. A second case should omit formula_version and use mob_defense_factor: 1. The migrated result should then read 0.5, which pins down that the old-default migration still applies to legacy input. A third check could confirm that no file appears at CONFIG_PATH afterwards.

@@ -58,7 +58,7 @@
         if (UnifiedConfig.isActive("combat")) { applyUnified(UnifiedConfig.get("combat")); return; }
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            var loadedValues = readConfig();
+            var loadedValues = readConfig(CONFIG_PATH);
             // sanitize must run after readConfig, because readConfig clears configNeedsRewrite and
             // sanitize may set it again for out-of-range values.
             values = sanitize(loadedValues);
@@ -86,10 +86,17 @@
 
     public static void addDefaults(CommentedConfig target) { put(target, "defense", DEFAULT_VALUES); target.setComment("defense", "Damage and defense balance for Celeste's RPG rules."); }
     /**
-     * Only the existence of legacyFile is checked here. The values come from readConfig, which
-     * parses CONFIG_PATH, and are sanitized before being copied under defense.
-     */
-    public static void migrateLegacy(CommentedConfig target, Path legacyFile) { if (!Files.isRegularFile(legacyFile)) return; var old = sanitize(readConfig()); put(target, "defense", old); }
+     * Parses legacyFile itself with the same rules as the standalone file, including the
+     * old-default migration, and sanitizes the result before copying it under defense. Nothing is
+     * written to CONFIG_PATH or backed up here; a missing legacy file leaves target unchanged.
+     */
+    public static void migrateLegacy(CommentedConfig target, Path legacyFile) {
+        if (!Files.isRegularFile(legacyFile)) {
+            return;
+        }
+        var old = sanitize(readConfig(legacyFile));
+        put(target, "defense", old);
+    }
     /**
      * Each of the eight keys must be present as a finite number of at least zero. A missing key
      * fails too, because null is not a Number, while a missing defense section passes without
@@ -169,11 +176,14 @@
         }
     }
 
-    private static Values readConfig() {
+    /**
+     * Parses the file at path; load passes CONFIG_PATH and migrateLegacy passes the legacy file.
+     */
+    private static Values readConfig(Path path) {
         configNeedsRewrite = false;
         legacyConfigNeedsBackup = false;
         // A missing file yields the defaults and flags load to create the file.
-        if (Files.notExists(CONFIG_PATH)) {
+        if (Files.notExists(path)) {
             configNeedsRewrite = true;
             return DEFAULT_VALUES;
         }
@@ -182,7 +192,7 @@
         MutableValues mutable = new MutableValues();
         Section section = Section.ROOT;
         try {
-            for (String rawLine : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 // Everything after the first # is dropped, even inside quotes.
                 String line = stripComment(rawLine);
                 if (line.isBlank()) {
@@ -219,7 +229,7 @@
             }
         } catch (Exception exception) {
             // Any read failure falls back to all defaults, and the unreadable file is kept.
-            CelesteMod.LOGGER.warn("Could not read defense balance config at {}", CONFIG_PATH, exception);
+            CelesteMod.LOGGER.warn("Could not read defense balance config at {}", path, exception);
             return DEFAULT_VALUES;
         }
 
